The end of the download-and-install test is fragile in how it picks out started activities. If the app never opens the allow-install settings screen, the search for it runs past the recorded starts and dies with a bare NullPointerException. The installer intent is taken as the first entry of the app-wide record, which can be the settings request read earlier rather than the install itself. The test should find both starts reliably and fail with a clear message when either is missing. It should also confirm that the installer is given the downloaded APK.

Near its end, the first test finds the settings screen by pulling entries from `shadowOf(home).getNextStartedActivityForResult()`. It keeps pulling while `setting.requestCode != 1001`. Nothing stops the loop when the recorded starts run out. Robolectric returns null once that queue is empty, so the next `setting.requestCode` throws a NullPointerException. That is the failure whenever the app skips the settings screen or uses another request code. It says nothing about what actually went wrong.

The installer check has a subtler problem. The intent comes from `shadowOf(app).getNextStartedActivity()`, which returns the oldest entry in the app-wide record of started activities. Robolectric keeps that record apart from the per-activity record of starts for result. Reading the settings request through the activity probably leaves it in the app-wide record, ahead of the installer. In that case the test compares `Intent.ACTION_VIEW` against the settings action, and the failure blames the app for what is really a mistake in how the test reads the record. If no installer start happened at all, the same line yields null and `install.getAction()` throws.

One concrete case: the app starts the settings screen with code 1001 and, after the result, starts the installer. Today the loop finds the settings request on the first pull. `getNextStartedActivity()` then probably returns that same settings intent, so the action check sees the settings action instead of the view action. In another case the app never opens the settings screen. Today that produces a NullPointerException on the loop condition. With the change, the first case skips the settings entry and returns the view intent. The second case fails with "No activity was started for result with request code 1001".

I want two small lookups at the bottom of the class, next to `answered`. One pulls starts for result from `home` until it finds the wanted request code, and calls `fail` with the code in the message if the queue empties first. The other pulls from the app-wide record until it finds an intent with the wanted action, failing with the action in the message. Both read until null instead of trusting that the wanted entry exists. That removes the null dereferences. The action lookup needs the `app` field from the base class, so it cannot be static like `answered`. The request-code lookup takes `home` as a parameter and can stay static. `fail` needs a new static import next to the other JUnit asserts. Each lookup needs a `return null` after `fail` to satisfy the compiler.

I considered draining the app-wide record just before `receiveResult`, so that the next entry would have to be the installer. That depends on knowing exactly which starts happen before that point. It would also quietly throw away anything unexpected. Matching on the action is simpler and states what the test cares about. I also considered reading the installer from `shadowOf(home)` instead of the app. The app may well start the installer from another context, though, and the app-wide record catches it either way.

The existing action and MIME type assertions stay. The action assertion is now trivially true, but it still documents the intent. The change sharpens one thing. The intent's data must end in `apk.getName()`, which is "BBQWireless.apk". That ties the installer to the file whose bytes the test has already compared with the served resource. A plain `file:` URI and a provider `content:` URI for that file both probably end in the file name, so the check should not depend on how the app exposes the file. A view intent without data would never install anything, and the new check now catches that case as well.

The settings lookup keeps the literal 1001 the test already uses, and its comment says other starts for result may come first. The `setting.intent` checks and the `receiveResult` call after it are unchanged. The comment above the installer lookup explains why the intent is found by action rather than taken as the next entry, so a later reader does not simplify it back.

The second test and the `answered` helper are untouched. The new lookups only read the recorded starts and never change what the app does, so `openHome`, `Host` and the update server behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,14 +93,20 @@
         assertEquals(app.getString(R.string.allow_install), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runFor(100);
-        ShadowActivity.IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
-        while (setting.requestCode != 1001) setting = shadowOf(home).getNextStartedActivityForResult();
+        // The settings screen is started for result with request code 1001; other starts for
+        // result may come before it.
+        ShadowActivity.IntentForResult setting = startedForResult(home, 1001);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:com.ky.bbqwireless", setting.intent.getAction() + " " + setting.intent.getData());
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         // Returning RESULT_OK with install permission now granted must start the installer.
         shadowOf(home).receiveResult(setting.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The app-wide record of started activities can still hold the settings request read
+        // above, so the installer is looked up by its action instead of being taken as the next
+        // entry.
+        Intent install = startedWithAction(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer must be handed the APK that was saved by the download.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -136,4 +143,30 @@
         // The extra 100 ms lets the UI handle the answer before the caller checks dialogs.
         Host.runFor(100);
     }
+
+    /**
+     * Returns the first start for result from this activity with this request code, skipping
+     * others, and fails with a message instead of running past the recorded starts.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(HomeAct home, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) return started;
+        }
+        fail("No activity was started for result with request code " + requestCode);
+        return null;
+    }
+
+    /**
+     * Returns the first started activity with this action, skipping others, and fails with a
+     * message if the app-wide record holds none.
+     */
+    private Intent startedWithAction(String action) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) return started;
+        }
+        fail("No activity was started with action " + action);
+        return null;
+    }
 }
